The generated validation script cannot be shaped to fit the page it goes into. Every form's script carries the full set of static action functions, so a page with several validated forms defines the same functions once per form and has no way to write them once. The markup is also fixed: the deprecated `language="Javascript1.1"` attribute is always written, and the body cannot be wrapped for XHTML pages or for browsers that do not understand script elements.

Make these aspects configurable on the validator bean. The default output must stay exactly as it is today.

Today `getValidation` builds one self-contained script element per form. `getStartElement` always writes `<script type="text/javascript" language="Javascript1.1"> ` followed by a newline. `getJavascriptBegin` adds the `bCancel` declaration and the `validateX` entry function, and then the per-action data functions follow. After those, `getJavascriptStaticMethods(resources)` is appended unconditionally, and `getJavascriptEnd` closes with a newline and `</script>`.

The existing comment states it plainly: the scripts of every action that defines one are appended, not only those the form uses. That is tolerable for a page with one form. On a page that shows two or three validated forms, though, each call repeats the whole library of static functions. The page grows by that much per form, and the browser redefines the same functions several times. The caller has no switch for this and no way to ask for the static part alone.

The markup itself is also hard-wired. There is no option for a page served as XHTML, where the script body should sit in a commented CDATA section. There is no option for the old practice of hiding the body in an HTML comment. The `language` attribute cannot be dropped, even though it is obsolete. These all concern one job, the shape of the script this class emits, so I treat them as one feature: output options on the bean.

The class is used as a bean found through a Spring `ApplicationContext`, so plain instance properties with getters and setters are the natural way to configure it. I add four:

- `staticJavascript`, default true, decides whether each form's script includes the static functions.
- `htmlComment`, default false, wraps the body in an HTML comment.
- `cdata`, default false, wraps the body in a commented CDATA section.
- `scriptLanguage`, default "Javascript1.1", gives the value of the language attribute. A null or empty value leaves the attribute out.

Every default reproduces today's characters exactly. That matters because the `JavascriptValidator` interface method is unchanged and existing pages must see no difference.

Switching off the static functions only helps if they can be emitted once somewhere else. So I add a public `getStaticJavascript(ApplicationContext)` that resolves resources through the same `initResources` path. It then writes a start element, the result of `getJavascriptStaticMethods(resources)` and the end element. Users call it by name, which is why it is public. It needs no form name, locale or page, because the static functions do not depend on them. If no resolver bean exists, it fails the same way `getValidation` does, since it goes through the same `initResources`.

An alternative would be to emit, inline, only the static scripts of the actions a form uses, since `lActions` already holds exactly those actions. I decide against that for now. Action scripts in validator rules files commonly share helper functions defined inside another action's script, so trimming to the used actions could leave a call to an undefined helper. Writing the full set once per page keeps today's guarantee that every helper is present, and still removes the duplication.

I also considered a switch that drops the dynamic part. That would need the large per-action loop in `getValidation` wrapped or moved, and `getStaticJavascript` already covers "static only". So the dynamic part stays as it is.

The wrappers belong in the two helpers that already open and close the element, so every script this class produces behaves alike, including the new static-only one.

`getStartElement` writes the script tag, with the language attribute only when `scriptLanguage` is non-empty, then the `"> \n"` as before. After that it writes `//<![CDATA[` when `cdata` is set, then `<!-- Begin ` when `htmlComment` is set.

`getJavascriptEnd` keeps its leading newline. It then closes in reverse order: `//End --> ` for the comment, then `//]]>` for CDATA, and finally `</script>` with the two newlines. Keeping the order strictly nested means that with both flags set the CDATA section contains the HTML comment, and the two closing lines are plain JavaScript line comments. As a result, neither marker reaches the script engine as code.

Here is an example with the defaults. A form "setUser" using only `required` starts with `<script type="text/javascript" language="Javascript1.1"> ` followed by a newline, then a newline and `     var bCancel = false; `. It ends with the static functions, a newline and `</script>`. That is exactly what it gives today.

Now set `cdata` and `htmlComment` to true and `scriptLanguage` to null. The same form starts with `<script type="text/javascript"> ` on its own line, then `//<![CDATA[`, then `<!-- Begin `, then the `bCancel` block. It ends with a newline, `//End --> `, `//]]>` and `</script>`.

With `staticJavascript` false, the per-form output keeps the entry function and the per-action data functions but omits everything `getJavascriptStaticMethods` would add. That includes its two leading newlines, so the body runs straight from the last data function into the closing part. `getStaticJavascript` then yields one element holding those newlines and every action script.

Several behaviours stay as they are:

- A null `validationName` still returns null.
- An unknown form still returns an empty string, since the flags are only consulted inside the `form != null` branch and in the helpers.
- The exception for an unknown depend is unchanged.
- The shared static `resources` is untouched.

The options are instance fields set at configuration time. Unlike the per-call `messageSource`, they are not written during generation, so they add no new sharing between threads.

The class comment and the comment above the static-methods append currently describe unconditional behaviour. I update both so they mention the switch and the standalone method.

A test should check four things:

- With default properties, `getValidation` returns exactly the same string as before for a small form.
- Each flag alone produces its wrapper lines in the right place.
- Both wrappers together nest as described.
- `staticJavascript` false removes the action scripts from the form output, while `getStaticJavascript` contains them, inside a single script element.

@@ -24,6 +24,12 @@
 
 /**
  * a implement of <tt>JavascriptValidator</tt>, for javascript validation
+ * <p>
+ * The shape of the generated script can be configured: the static functions of the validator
+ * actions can be left out of each form's script and written once per page with
+ * {@link #getStaticJavascript(ApplicationContext)}, the body can be wrapped in an HTML comment
+ * or a CDATA section, and the language attribute can be changed or omitted. The defaults give
+ * the same output as before these options existed.
  */
 
 public class JavascriptValidatorApach implements JavascriptValidator {
@@ -36,6 +42,31 @@
 	 * Static, so every instance uses the resources of the first resolver bean found.
 	 */
 	protected static ValidatorResources resources;
+
+	/**
+	 * Whether the script of a form also holds the static functions of the validator actions.
+	 * Default is <code>true</code>. Pages showing several forms can switch this off and write
+	 * the functions once with {@link #getStaticJavascript(ApplicationContext)}.
+	 */
+	protected boolean staticJavascript = true;
+
+	/**
+	 * Whether the script body is wrapped in an HTML comment, for browsers that do not know the
+	 * script element. Default is <code>false</code>.
+	 */
+	protected boolean htmlComment = false;
+
+	/**
+	 * Whether the script body is wrapped in a commented CDATA section, for XHTML pages. Default
+	 * is <code>false</code>.
+	 */
+	protected boolean cdata = false;
+
+	/**
+	 * Value of the language attribute of the script element. Default is "Javascript1.1". A null
+	 * or empty value leaves the attribute out.
+	 */
+	protected String scriptLanguage = "Javascript1.1";
 
 	/**
 	 * get validator resource fro ApachValidatorResolvers. The resolver bean is found by type, so
@@ -63,6 +94,86 @@
 
 			logger.info("create a new ApachValidatorResolvers");
 		}
+	}
+
+	/**
+	 * @return whether the script of a form holds the static action functions
+	 */
+	public boolean isStaticJavascript() {
+		return staticJavascript;
+	}
+
+	/**
+	 * @param staticJavascript
+	 *            <code>false</code> to leave the static action functions out of each form's
+	 *            script
+	 */
+	public void setStaticJavascript(boolean staticJavascript) {
+		this.staticJavascript = staticJavascript;
+	}
+
+	/**
+	 * @return whether the script body is wrapped in an HTML comment
+	 */
+	public boolean isHtmlComment() {
+		return htmlComment;
+	}
+
+	/**
+	 * @param htmlComment
+	 *            <code>true</code> to wrap the script body in an HTML comment
+	 */
+	public void setHtmlComment(boolean htmlComment) {
+		this.htmlComment = htmlComment;
+	}
+
+	/**
+	 * @return whether the script body is wrapped in a commented CDATA section
+	 */
+	public boolean isCdata() {
+		return cdata;
+	}
+
+	/**
+	 * @param cdata
+	 *            <code>true</code> to wrap the script body in a commented CDATA section
+	 */
+	public void setCdata(boolean cdata) {
+		this.cdata = cdata;
+	}
+
+	/**
+	 * @return the value of the language attribute, or null if it is left out
+	 */
+	public String getScriptLanguage() {
+		return scriptLanguage;
+	}
+
+	/**
+	 * @param scriptLanguage
+	 *            the value of the language attribute; null or empty leaves it out
+	 */
+	public void setScriptLanguage(String scriptLanguage) {
+		this.scriptLanguage = scriptLanguage;
+	}
+
+	/**
+	 * Builds a script element holding only the static functions of all validator actions that
+	 * define one. Meant for pages that switch staticJavascript off and write these functions
+	 * once for all their forms.
+	 * 
+	 * @param applicationContext
+	 *            The context to use for finding resources.
+	 * @return the script element with the static functions
+	 */
+	public String getStaticJavascript(ApplicationContext applicationContext) {
+		initResources(applicationContext);
+
+		StringBuffer results = new StringBuffer();
+		results.append(getStartElement());
+		results.append(getJavascriptStaticMethods(resources));
+		results.append(getJavascriptEnd());
+		return results.toString();
 	}
 
 	/**
@@ -281,8 +392,11 @@
 				results.append("    } \n\n");
 			}
 
-			// Scripts of every action defining one are appended, not only those this form uses.
-			results.append(getJavascriptStaticMethods(resources));
+			// Unless staticJavascript is switched off, scripts of every action defining one are
+			// appended, not only those this form uses.
+			if (staticJavascript) {
+				results.append(getJavascriptStaticMethods(resources));
+			}
 
 			results.append(getJavascriptEnd());
 		}
@@ -402,6 +516,13 @@
 	protected String getJavascriptEnd() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n");
+		// Closes the wrappers opened by getStartElement, in reverse order.
+		if (htmlComment) {
+			sb.append("//End --> \n");
+		}
+		if (cdata) {
+			sb.append("//]]>\n");
+		}
 		sb.append("</script>\n\n");
 		return sb.toString();
 	}
@@ -413,8 +534,17 @@
 	 */
 	private String getStartElement() {
 		StringBuffer start = new StringBuffer("<script type=\"text/javascript\"");
-		start.append(" language=\"Javascript1.1\"");
+		if (scriptLanguage != null && scriptLanguage.length() > 0) {
+			start.append(" language=\"" + scriptLanguage + "\"");
+		}
 		start.append("> \n");
+		// The CDATA section encloses the HTML comment; getJavascriptEnd closes both.
+		if (cdata) {
+			start.append("//<![CDATA[\n");
+		}
+		if (htmlComment) {
+			start.append("<!-- Begin \n");
+		}
 
 		return start.toString();
 	}
